The Start/Connect button in the connection dialog often does not match what is in the form. On the join tab it is only rechecked when a key is typed, so choosing a server from the list, or pasting text, leaves it disabled or enabled wrongly. The host tab's port is never checked, out-of-range ports like 70000 pass on both tabs, and switching tabs during a connection attempt relabels the button as idle. The button should always reflect whether the tab now showing can connect, and stay usable as the stop control while an attempt is in progress.

The connect button is kept in step with the form from one place only today. That place is keyTyped on the join panel. When a key lands in serverField or portField it clears the list selection and then queues a call through SwingUtilities.invokeLater that sets connectButn enabled from connectFieldsValid. The invokeLater exists because keyTyped fires before the character is inserted. Nothing else ever touches the enabled state. valueChanged copies a list entry's port and address into the fields with setText, and setText does not fire key events, so once the button has been disabled it stays disabled until the user types again.

Here is a concrete case. On the join tab, typing "x" in the port field makes longFromField probably return zero or less for text that is not a number, so the button goes grey. If the user then clicks the "(local)" entry, valueChanged writes the default port and the local address into the fields. The form is now valid, but the button is still disabled and Enter does nothing. Pasting with the mouse has the reverse problem, because no keyTyped happens, so clearing a field that way leaves the button enabled.

The cause is that the checks follow keystrokes rather than the text itself. The natural fix is a DocumentListener on the two fields. It fires after the document has changed, whatever changed it: typing, pasting, deleting, or setText from valueChanged. That removes the need for the invokeLater workaround. ConnectPanel already implements three listener interfaces and registers itself on its own widgets, so implementing DocumentListener there and calling getDocument().addDocumentListener(this) on serverField and portField follows the existing pattern. The list-deselecting part of keyTyped has to stay a keystroke reaction. A document listener would also clear the selection when valueChanged itself fills the fields, and that would undo the user's choice. So keyTyped keeps clearSelection and loses the enable call.

The host tab has no check at all. connectFieldsValid reads serverField, which the host panel never creates, and keyTyped only acts when isClientPanel is true. The host's port field is prefilled from settings.port, but the user can blank it or type anything. In actionPerformed the host path never looks at settings.port before settings.connect(). I want connectFieldsValid to cover both panels: a usable port always, plus a non-empty address only on the join panel, which keeps it away from the null serverField on the host side.

The upper bound is also wrong. The join path rejects only settings.port <= 0, while its own message asks for a number up to 65535. A typed 70000 passes on both tabs today. A small static isValidPort(long) in the dialog that accepts 1 through 65535 gives connectFieldsValid and actionPerformed one rule. It takes a long because connectFieldsValid can pass longFromField's result directly, without the old int cast. In actionPerformed the join check becomes !isValidPort(settings.port). The host gets the same check as an else branch of the existing if (!settings.isServer) block, with the same "Bad port number!" message. Putting it there keeps the join tab's order of complaints unchanged: a missing address is still reported before a bad port. I keep the message text exactly as it is.

The enabling itself belongs in the dialog, not in a panel. The panel does not know which tab is selected or whether an attempt is running, and connectButn is the dialog's field. A protected updateConnectButn in the dialog does the work. It does nothing while connectButn or tabbedPane is null. If connecting is true, it forces the button enabled, because during an attempt the button is the only way to call interruptConnection. Otherwise it asks the selected ConnectPanel whether its fields are valid. If the selected component is not a ConnectPanel, it leaves the button enabled, so a subclass that adds another kind of tab keeps today's behaviour.

The null guard matters because of construction order. setupTabbedPane builds both panels before setupInterface creates connectButn, and the host panel calls portField.setText after its document listener is attached, so the first document event arrives before there is a button. The join panel is built while tabbedPane exists and holds only the host tab. The guard keeps both cases silent. The subclass builds its own panels in its override of setupTabbedPane with the same ConnectPanel constructor, so the same ordering probably holds there too.

After that, updateConnectButn has to run at each point where the answer can change. The outer setupInterface calls it right after setupConnectButn, so the first view and every rebuild after a disconnect start in the right state. For example, a settings.port of 0 now shows a disabled Start. stateChanged calls it, because the new tab's fields decide. The CONNECTFAILED branch and the interrupt branch call it after connecting becomes false, because the button may have been enabled only for being the stop control. The comment about Enter triggering connect gets a note that this happens only while the button is enabled.

Tab switching during an attempt needs one more correction. stateChanged currently always calls setupConnectButn with isIdle true, so flipping tabs while connecting relabels the button "Start" or "Connect". Yet connecting is still true, and the next click interrupts instead of starting. I make the relabel conditional on !connecting. With that, the interrupt branch can no longer assume the label belongs to settings.isServer, since the user may be looking at the other tab when they stop. So it restores the idle label from tabbedPane.getSelectedIndex() == SERVER, which is what CONNECTFAILED already does.

There are some edge cases. valueChanged calls portField.setText and then serverField.setText. Each setText fires a remove and then an insert, so the button may flicker through intermediate states, but the last event sees both fields filled and that final state is what matters. addServersInfo can select a row itself, and that selection reaches the fields through valueChanged, so an automatically chosen server also enables the button. The document events come from whichever thread calls setText; for the internet address lookup that is the event dispatch thread through invokeLater, and the server-list path is probably the same. Because updateConnectButn always looks at the selected tab, a change in the hidden panel only re-evaluates the visible one, which is harmless. The listener never edits the document, so there is no re-entrancy problem.

Compare before and after for three inputs. Host tab, port field set to "70000": today Start is enabled and clicking it calls settings.connect() with 70000; afterwards Start is disabled, and even if connect runs by another route, actionPerformed shows "Bad port number!" and returns. Join tab, address "server.example", port "abc", then the "(local)" row chosen: today Connect stays disabled; afterwards it is enabled once the fields hold the local address and default port. Join tab while connecting, switching to the host tab: today the button reads "Start" yet interrupts when clicked; afterwards it keeps its stop label and stays enabled.

Callers keep what they had. The subclass overrides setupInterface and actionPerformed and calls super, so it gets the new behaviour without changes. The ConnectPanel constructor keeps its signature, and adding an interface to the class is compatible. connectFieldsValid stays public with the same name and return type; only its rule grows. SwingUtilities is still needed for the internet address thread, so only DocumentEvent and DocumentListener are new imports.

A test should pin down the following. Choosing a list entry after invalid typing enables Connect. Clearing the host port, or entering 0 or 65536, disables Start, while 1 and 65535 keep it enabled. The join tab with an empty address stays disabled whatever the port. While connecting the button stays enabled and keeps its stop label across tab switches, and after CONNECTFAILED or an interrupt it returns to the idle label of the tab showing, with the enabled state that tab's fields call for.

@@ -35,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.MaskFormatter;
@@ -161,7 +163,10 @@
     // Corrects the label to "Connect" when the join tab is the one selected, for example on a
     // rebuild after disconnecting.
     setupConnectButn(tabbedPane.getSelectedIndex() == SERVER, true);
-    // Pressing Enter anywhere in the dialog triggers connect.
+    // Starts disabled when the selected tab's fields cannot be used, for example an empty port.
+    updateConnectButn();
+    // Pressing Enter anywhere in the dialog triggers connect, but only while connectButn is
+    // enabled.
     getRootPane().setDefaultButton(connectButn);
     requestFocusInWindow();
   }
@@ -268,7 +273,7 @@
    * serves as the Runnable for its own polling thread.
    */
   public class ConnectPanel extends StandardPanel implements ActionListener, ListSelectionListener, KeyListener,
-                                                             Runnable
+                                                             Runnable, DocumentListener
   {
     protected JList serversList;
     public JTextField serverNameField, portField;
@@ -364,6 +369,7 @@
         serverField = createTextField(0);
         serverField.addKeyListener(this);
         serverField.addActionListener(this);
+        serverField.getDocument().addDocumentListener(this);
       }
       else
       {
@@ -393,6 +399,7 @@
       portField = createTextField(4);
       portField.addKeyListener(this);
       portField.addActionListener(this);
+      portField.getDocument().addDocumentListener(this);
       if (!isClientPanel)
       {
         c.weighty = 2;
@@ -642,21 +649,40 @@
 
     public void keyTyped(KeyEvent ke)
     {
+      // Deselecting does not touch the fields, because valueChanged ignores index -1. The connect
+      // button itself is updated by the document listener once the typed character is in place.
       if (isClientPanel && (ke.getSource() == serverField || ke.getSource() == portField))
-      {
-        // Deselecting does not touch the fields, because valueChanged ignores index -1.
         serversList.clearSelection();
-        // keyTyped fires before the typed character is inserted, so validity is checked once the
-        // field holds it.
-        SwingUtilities.invokeLater(() -> connectButn.setEnabled(connectFieldsValid()));
-      }
-    }
-
+    }
+
+    /**
+     * Any change to the address or port text, whether typed, pasted or filled in from the servers
+     * list, rechecks whether connectButn can be used.
+     */
+    public void insertUpdate(DocumentEvent de)
+    {
+      updateConnectButn();
+    }
+
+    public void removeUpdate(DocumentEvent de)
+    {
+      updateConnectButn();
+    }
+
+    public void changedUpdate(DocumentEvent de)
+    {}
+
+    /**
+     * The host panel needs only a usable port; the join panel also needs an address.
+     */
     public boolean connectFieldsValid()
     {
+      if (!isValidPort(GameSettingsDialog.this.longFromField(portField)))
+        return false;
+      if (!isClientPanel)
+        return true;
       String addr = serverField.getText();
-      int port = (int)GameSettingsDialog.this.longFromField(portField);
-      return addr != null && !addr.equals("") && port > 0;
+      return addr != null && !addr.equals("");
     }
 
     /**
@@ -750,14 +776,43 @@
   }
 
   /**
-   * A tab switch clears the status text and relabels connectButn for the new tab.
+   * A usable port lies between 1 and 65535.
+   */
+  protected static boolean isValidPort(long port)
+  {
+    return port > 0 && port <= 65535;
+  }
+
+  /**
+   * While connecting, connectButn stays enabled because it is the only way to interrupt the
+   * attempt. Otherwise it is enabled only when the selected tab's fields can be used to connect.
+   * Does nothing before connectButn exists, since the panels report changes while they are built.
+   */
+  protected void updateConnectButn()
+  {
+    if (connectButn == null || tabbedPane == null)
+      return;
+    if (connecting)
+      connectButn.setEnabled(true);
+    else
+    {
+      Object panel = tabbedPane.getSelectedComponent();
+      connectButn.setEnabled(!(panel instanceof ConnectPanel) || ((ConnectPanel)panel).connectFieldsValid());
+    }
+  }
+
+  /**
+   * A tab switch clears the status text, relabels connectButn for the new tab unless an attempt is
+   * under way, and rechecks the new tab's fields.
    */
   public void stateChanged(ChangeEvent e)
   {
     if (e.getSource() == tabbedPane)
     {
       messageLabel.setText(" ");
-      setupConnectButn(tabbedPane.getSelectedIndex() == SERVER, true);
+      if (!connecting)
+        setupConnectButn(tabbedPane.getSelectedIndex() == SERVER, true);
+      updateConnectButn();
     }
   }
 
@@ -771,8 +826,10 @@
       {
         // A second click while connecting cancels the attempt and restores the idle label.
         settings.interruptConnection();
-        setupConnectButn(settings.isServer, true);
+        // The idle label follows the tab now showing, which may differ from the one that started.
+        setupConnectButn(tabbedPane.getSelectedIndex() == SERVER, true);
         connecting = false;
+        updateConnectButn();
       }
       else
       {
@@ -789,7 +846,7 @@
             return;
           }
           else
-          if (settings.port <= 0)
+          if (!isValidPort(settings.port))
           {
             MessageDialog.showMessage("Bad port number!", "Please enter a valid port number (0 to 65535).", this);
             return;
@@ -803,6 +860,12 @@
             settings.serverName = gs.serverName;
           }
         }
+        else
+        if (!isValidPort(settings.port))
+        {
+          MessageDialog.showMessage("Bad port number!", "Please enter a valid port number (0 to 65535).", this);
+          return;
+        }
         if (publicOptions && settings.isServer)
         {
           settings.publiclyAccessible = ((ConnectPanel)tabbedPane.getSelectedComponent()).publicCheckBox.isSelected();
@@ -867,9 +930,11 @@
       } else
         if (ae.getSource() == settings && ae.getActionCommand().equals("CONNECTFAILED"))
         {
-          // Buttons are reset from the selected tab.
+          // Buttons are reset from the selected tab, and its fields decide whether connect is
+          // usable again.
           setupConnectButn(tabbedPane.getSelectedIndex() == SERVER, true);
           connecting = false;
+          updateConnectButn();
         } else
           if (ae.getActionCommand().equals("DISCONNECTED"))
           {
